The horoscope on a member's profile screen should not depend on when it is asked for. Today a request made before the screen starts is silently dropped, and one still running when the screen stops is cancelled and never made again, so the user can come back to a screen with no horoscope. Two requests in a row also run side by side, and the older answer can arrive last. A dropped or cut-off load should be made when the screen next starts, only the latest request should deliver its answer, and nothing should carry over once the view is unbound.

The horoscope load is tied to `disposables`, and the comment on that property describes its life: it is created in `onStart`, disposed but kept in `onStop`, and set to null in `unbindView`. `requestHoroscope` passes the result of `interactor.fetchMessages` to `disposables?.add(...)`. Whether a load happens at all therefore depends on which of those three states the property is in when someone asks.

With `disposables` null, the safe call skips its argument, so `fetchMessages` is never called. The comment above the call says so openly. By then `view?.disableCollapse()` has already run, so the view has been prepared for a load that does not come. Nothing records that the load was wanted, and the caller gets no sign that it was ignored.

After `onStop` the reference is not null, but the container is disposed. In that state the argument is evaluated and the request is created, and then `CompositeDisposable.add` disposes it at once because the container no longer accepts members. The outcome for the user is the same as in the null case, except that some work may have been started for nothing.

The third case is probably the most common one. A request is running, the user switches to another app, and `onStop` disposes it. The next `onStart` makes a fresh container, but nothing asks for the horoscope again. Unless the view happens to ask on its own, the screen stays without content until the user finds a way to retry.

There is also an ordering problem while the screen is running. `showContent` and `hideLoading` both call `requestHoroscope`, and every call adds one more request to the same container without touching the earlier one. If the first answer is slower than the second, it arrives last and is the one that `ChatDataHandler` handles last.

All of these have one cause: the presenter keeps a container for requests but has no notion of the load itself. I want a small private class, `HoroscopeLoad`, that holds the request sent last and a flag saying that a load is owed. `requestHoroscope` hands it the current container and a lambda that sends the request, and the class decides whether to send now or remember the need. The lifecycle methods then each tell it what has happened.

One alternative is to stop disposing the request in `onStop` and let it finish in the background. That would deliver answers to a stopped screen, and it would go against the present rule that `onStop` releases what the screen holds. Another is to call `requestHoroscope` in every `onStart`, but that would fetch again on each return even when the horoscope has already arrived. Remembering only what is unfinished avoids both.

The order inside `onStop` matters. `interrupt` looks at `isDisposed` to tell a running request from a finished one, and after `disposables?.dispose()` both look the same. So `horoscopeLoad.interrupt()` has to come first. The standard RxJava observers behind `subscribe` report themselves as disposed once they have succeeded or failed, so a completed load is not repeated, and neither is a failed one. I still have to check that `fetchMessages` returns such an observer; if it returned something that never reports completion, the cost would be one repeated load per return to the screen.

Take a member with a running request, followed by `onStop` and `onStart`. Under the present lines `fetchMessages` has been called once, that request is disposed, and no second call follows. Under the new lines `interrupt` finds `isDisposed` false and sets `isOwed`, and `onStart` then calls `requestHoroscope`, so `fetchMessages` is called a second time with the new container. If the first request had already finished, `interrupt` would leave `isOwed` false and the count would stay at one.

Now take `showContent()` called before `onStart`. At present this gives zero calls to `fetchMessages`, even after the screen starts. With the change, `start` receives a null container, sets `isOwed` and returns, and the following `onStart` sends exactly one request. Three such calls before the start still give one request, because the flag does not count them.

For two calls while the screen is running, `start` removes the previous request from the container before it sends the next. `CompositeDisposable.remove` also disposes what it removes, so the older answer can no longer arrive. A caller will notice this: the first of two quick requests no longer delivers anything. I think that is right, since both ask about the same member and the second is newer. It also means that if the view asks again just after `onStart` has resumed a load, the resumed one is replaced.

A resumed load goes through `requestHoroscope` in full instead of replaying stored parameters. The member, the language and the `System.currentTimeMillis()` value are therefore read when the request is really sent, not when it was first asked for. I move the building of `HoroscopeOwnerDTO` into its own function, `horoscopeParams`, so that it runs only inside the sending lambda; the values in it keep their order and their source. A missing member still returns early and records nothing.

`unbindView` drops both the request and the flag. The view that asked is gone, and a new view is bound with its own member and can ask for itself, including before its `onStart`, which now works. The resume call sits at the end of `onStart`, after the expand subscription is stored in `ownerDisposables`, so even a synchronous answer finds the screen fully started. `disposables` stays public and nullable, and the handlers that take this presenter in their constructors need no change.

A test should use a fake interactor whose `fetchMessages` returns a disposable the test controls. It should pin down that a request before `onStart` is sent once on start, that a running one is sent again after a stop and start, and that a finished one is not. It should also check that a second request disposes the first, and that a stop followed by `unbindView` leaves nothing to resume. The stop case deserves the most care, because swapping the two calls in `onStop` would break it without any visible error.

@@ -4,8 +4,9 @@
  * listens on StickyEventBus for expand actions and opens a characteristic; when
  * interactor.isAvailable() is false, it runs an interstitial schedule first. showMessage handles
  * tab changes: it sets selectedItem, logs analytics and may run ads. requestHoroscope fetches
- * messages through ChatDataHandler and FetchErrorHandler, and showImage shares a bitmap under a
- * composed title.
+ * messages through ChatDataHandler and FetchErrorHandler. At most one such request runs at a
+ * time, and one that was asked for while the screen was not started, or was cut off by onStop,
+ * is made by the next onStart. showImage shares a bitmap under a composed title.
  */
 package unnamed
 
@@ -22,6 +23,7 @@
 import genesis.nebula.module.horoscope.main.model.horoscopemember.HoroscopeMemberType
 import java.util.LinkedList
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 class HoroscopeSharePresenter : PersonalZodiacScreenPresenter<PersonalZodiacScreenView> {
 
@@ -54,6 +56,11 @@
      * reference.
      */
     var disposables: CompositeDisposable? = null
+    /**
+     * The horoscope request of this screen. Unlike disposables it is kept from one start to the
+     * next, so it still knows after a stop whether the horoscope has to be asked for again.
+     */
+    private val horoscopeLoad = HoroscopeLoad()
 
     override fun bindView(view: PersonalZodiacScreenView, savedInstanceState: Bundle?) {
         val bundle = savedInstanceState
@@ -137,9 +144,18 @@
         // to StickyEventBus.removeSticky instead.
         val ownerDisposables = subscriptions[this] ?: CompositeDisposable().also { subscriptions[this] = it }
         ownerDisposables.add(subscription)
+
+        // Comes last, so that an answer delivered at once finds the screen fully started. The
+        // request is built anew and carries the member, language and time of this start.
+        if (horoscopeLoad.isOwed) {
+            requestHoroscope()
+        }
     }
 
     override fun onStop() {
+        // Has to come before dispose: a disposed request can no longer be told from a finished
+        // one.
+        horoscopeLoad.interrupt()
         disposables?.dispose()
         StickyEventBus.removeSticky(this)
     }
@@ -147,6 +163,8 @@
     override fun unbindView() {
         disposables?.dispose()
         disposables = null
+        // The view that asked is gone; the next one asks for itself.
+        horoscopeLoad.drop()
         view = null
     }
 
@@ -185,26 +203,33 @@
     fun requestHoroscope() {
         // Returns before showing loading when there is no member.
         val type = member?.horoscopeMemberType ?: return
+        view?.disableCollapse()
+        // Before onStart and after onStop there is no usable group in disposables. The load is
+        // then only noted, and onStart calls this function again.
+        horoscopeLoad.start(disposables) {
+            interactor.fetchMessages(
+                horoscopeParams(type),
+                ChatDataHandler(this),
+                FetchErrorHandler(this)
+            )
+        }
+    }
+
+    /**
+     * Built only when the request is really sent, so a load that had to wait does not carry an
+     * old time or language.
+     */
+    private fun horoscopeParams(type: HoroscopeMemberType): HoroscopeOwnerDTO {
         // The member type's id is sent as the sign field of the request.
         val sign = type.id
-        view?.disableCollapse()
         val gender = if (isMe(type)) HoroscopeOwnerTypeDTO.Me else HoroscopeOwnerTypeDTO.Friend
         // Falls back to "en" when LocaleResolver returns null.
         val lang = LocaleResolver.getSupportedLocale(context)?.language ?: "en"
-        val params = HoroscopeOwnerDTO(
+        return HoroscopeOwnerDTO(
             sign,
             gender,
             lang,
             System.currentTimeMillis()
-        )
-        // With disposables null (before onStart or after unbindView), the safe call skips
-        // evaluating its argument, so fetchMessages is not called at all.
-        disposables?.add(
-            interactor.fetchMessages(
-                params,
-                ChatDataHandler(this),
-                FetchErrorHandler(this)
-            )
         )
     }
 
@@ -238,7 +263,9 @@
     }
 
     /**
-     * showContent and hideLoading both start a new horoscope request.
+     * showContent and hideLoading both ask for the horoscope anew. A request that is still
+     * running is replaced, so only the latest one delivers its answer. While the screen is not
+     * started, the request waits for the next onStart.
      */
     override fun showContent() {
         requestHoroscope()
@@ -255,4 +282,67 @@
     fun repeatSubscription() {
         LoadBalanceAction(this).invoke()
     }
+
+    /**
+     * Keeps track of the screen's horoscope request across starts and stops.
+     *
+     * It is in one of three situations:
+     * - nothing to do: no request was made yet, or the last one has succeeded or failed;
+     * - running: current is a request that is not disposed;
+     * - owed: a load was asked for that could not be sent, or was cut off before it ended.
+     *
+     * It does not send an owed load itself; the presenter reads isOwed in onStart.
+     */
+    private class HoroscopeLoad {
+
+        /**
+         * The request sent last. It stays here after it has ended, until it is replaced,
+         * interrupted or dropped.
+         */
+        private var current: Disposable? = null
+
+        /**
+         * True when the horoscope still has to be asked for. Several loads asked for while the
+         * screen is not started count as one.
+         */
+        var isOwed = false
+            private set
+
+        /**
+         * Sends a request and puts it into group, in place of an earlier one. When group is
+         * null or already disposed, send is not called and the load becomes owed.
+         */
+        fun start(group: CompositeDisposable?, send: () -> Disposable) {
+            if (group == null || group.isDisposed) {
+                isOwed = true
+                return
+            }
+            isOwed = false
+            // remove also disposes the earlier request, so its answer cannot arrive after the
+            // newer one.
+            current?.let { group.remove(it) }
+            current = null
+
+            val request = send()
+            current = request
+            group.add(request)
+        }
+
+        /**
+         * Notes that the running request is about to be disposed with its group. A request that
+         * has already succeeded or failed reports itself as disposed and is not repeated.
+         */
+        fun interrupt() {
+            if (current?.isDisposed == false) {
+                isOwed = true
+            }
+            current = null
+        }
+
+        /** Forgets the request and any owed load. Disposing is left to the group. */
+        fun drop() {
+            current = null
+            isOwed = false
+        }
+    }
 }
